The asset screens have no proper way to retry after a load fails. Calling the existing reload leaves the old failure message on screen until the reload finishes. It also does not show that anything is happening, and it can be started in the middle of a save. That save reloads on its own and may be about to report its own failure.

Users need a retry that:
- clears the stale message,
- shows the loading state straight away,
- refuses to start while a save is running and says whether it started.

Screens also need a way to dismiss the message without reloading, and plain typed reads of the loading flag and the current message.

The view model keeps its screen state in a handful of observable states created in the constructor. `loading` starts at `TRUE`. `query` starts at null and holds the failure message. `hasError` starts at `FALSE` and is really the save-running flag. `errorMessage`, `isSaving` and `saving` are casts of those same objects, so a write through one name is seen through all of them. `load()` does only one thing: it hands a new `ViewModelTask` to `ai.f0_2.t` with the view model scope. It does not touch `query` or `loading` before that launch.

So a screen that wants to offer "try again" after a failure can only call `load()` directly. Take the case where `query` holds a message such as "Couldn't load assets." and `loading` is `FALSE`. Calling `load()` leaves both exactly as they are at the moment of the call. The screen keeps showing the old failure and no progress until the task itself changes them, and I do not know whether or when it does. The result looks like the retry did nothing.

There is a second problem. `load()` is also what the save coroutines call: `UpdateAssetCoroutine` raises `hasError`, uploads, calls `load()`, and clears `hasError`. A user retry that fires during that window starts a second load on top of the one the save is about to start. It could also wipe a message the save sets through `setQuery`. I cannot put a guard into `load()` itself, because the save path calls it while `hasError` is `TRUE`, and a guard there would stop saves from refreshing the list.

That is why I want a separate user-facing entry point rather than a change to `load()`. `refresh()` first checks `isSaving`. If a save is running it returns `false` and changes nothing, because the save reloads as part of its own work. Otherwise it clears the message through `clearError()`, sets `loading` to `TRUE`, calls `load()`, and returns `true`. The boolean lets a screen decide whether to show a hint rather than silently ignoring the tap. `clearError()` stands on its own too, so a dismiss button can drop the message without a network round trip. It writes null through `errorMessage`, which is the same object as `query`, so every existing reader sees the change.

For reading, screens and helpers today cast raw values: `getAssets()` casts the assets list, and callers read `saving.getValue()` as a boxed `Boolean`. I will add:
- `isLoading()`, which returns a primitive via `Boolean.TRUE.equals(loading.getValue())`, so a null never turns into an unboxing failure;
- `getErrorMessage()`, which returns the typed `String` from `errorMessage`.

The refresh check on `isSaving` uses the same `Boolean.TRUE.equals` form for the same reason, even though the state starts at `FALSE`.

A worked example. Start with `query` = "Couldn't load assets.", `loading` = `FALSE`, `hasError` = `FALSE`. `refresh()` returns `true`, and right afterwards `getErrorMessage()` is null and `isLoading()` is `true`, before the task has run at all. Now take `hasError` = `TRUE` with the same message. `refresh()` returns `false`, the message stays, `loading` stays `FALSE`, and no task is launched. Setting `loading` to `TRUE` up front assumes the task lowers it when it finishes. That is probably so, since the flag starts at `TRUE` for the load the constructor launches. It is the one thing I still need to check in `ViewModelTask`.

Nothing existing changes. The fields, `load()`, `setQuery` and `getAssets()` keep their names and behaviour, and the screens that read `errorMessage.value`, `isSaving.value` and `employees.value` continue to compile. I will extend the class header and the comment on the aliases so they mention the new writers of the shared states.

A test should pin down four things:
- `refresh()` returns `false` and leaves `query` and `loading` untouched while `hasError` is `TRUE`;
- it returns `true`, nulls `query` and raises `loading` otherwise;
- `clearError()` is visible through `query`, `errorMessage` and `getErrorMessage()` alike;
- `isLoading()` reports `false` rather than throwing if `loading` ever holds null.

@@ -3,6 +3,9 @@
  * drawing on an asset client and an employee repository. The constructor assigns every state,
  * including aliases that share one object, and then calls load. load passes a ViewModelTask built
  * on this to ai.f0_2.t with the viewModelScope, and it can be called again later to reload.
+ * refresh is the user-facing retry on top of load: it refuses while a save is running, drops the
+ * last failure message and raises the loading flag before calling load. clearError dismisses the
+ * message alone.
  */
 package app.viewmodel;
 
@@ -26,7 +29,8 @@
     /**
      * The same states under the names the asset screens read them by: the message a load or save failure
      * leaves (query, which loadAssets and the add/update coroutines set), and the save-running flag (hasError,
-     * which AddAssetCoroutine and UpdateAssetCoroutine raise and clear).
+     * which AddAssetCoroutine and UpdateAssetCoroutine raise and clear). clearError and refresh also
+     * write the message, and refresh reads the save-running flag before it reloads.
      */
     public final androidx.compose.runtime.MutableState<String> errorMessage;
     public final androidx.compose.runtime.MutableState<Boolean> isSaving;
@@ -58,8 +62,47 @@
         return (List) this.assets.getValue();
     }
 
+    /**
+     * Whether a load is still running; a missing value counts as not loading.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * The message the last failed load or save left, or null when there is none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage.getValue();
+    }
+
     public final void load() {
         ai.f0_2.t(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 2), 3);
+    }
+
+    /**
+     * Reloads on the user's request. Nothing starts while a save is running, because the save
+     * reloads as part of its own work and may still leave a failure message. Otherwise the last
+     * failure message is dropped and the loading flag raised before load runs, so the screens show
+     * progress instead of the stale message.
+     *
+     * @return whether a reload was started
+     */
+    public final boolean refresh() {
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return false;
+        }
+        clearError();
+        this.loading.setValue(Boolean.TRUE);
+        load();
+        return true;
+    }
+
+    /**
+     * Dismisses the failure message without reloading.
+     */
+    public final void clearError() {
+        this.errorMessage.setValue(null);
     }
 
     public final void setQuery(String value) {
